The full test run checks scoring with only one mix of answers: two right, one wrong and one blank, each chosen once. Two situations a student easily meets are never covered. One is ending a test straight away without answering anything. The other is changing an answer before finishing, where only the last choice should count. The flow tests should cover both, from the question screen through the result and, for the empty run, the solutions. Both need the same four-kind Kümeler test, so that setup should be shared rather than copied.

The last test in this class builds its material inline. It creates a 400 by 200 `ImageRef`, a list of four questions (`TextMcqSoru`, `ImageStemMcqSoru`, `GroupChildSoru`, `VisualAssetMcqSoru`) whose correct answers are B, A, B, A, and a `Konu` for Kümeler. It serialises the list with the Soru serializer into `test_2.json` under the selected term. It then calls `startAtTopics()`, opens Kümeler and Test 2, and walks the question screens with one fixed pattern of answers. That pattern is Q1 B (right), Q2 B (wrong), Q3 left blank and Q4 A (right). The result screen therefore reads "Doğru: 2", "Yanlış: 1" and "Boş: 1", and `sonuc.yanlisSorular` holds only the second question.

That run is thorough, but it tests scoring at one point only, and each answer is tapped exactly once. Nothing checks that a result with no answers at all comes out as all blank. Nothing checks that the wrong list stays empty in that case, or that the solutions screen reports "Boş" for every question rather than only the one skipped in the middle.

Nothing checks a changed answer either. A student who taps A and then B on the same question should be scored on B. If the question screen or the test center kept the first choice, or counted both, the current test would not notice, because it never taps twice on one question.

I want two new cases. The first starts Test 2 and finishes at once. The second changes the answer on the first two questions in opposite directions and then finishes. Both need exactly the four-kind test the full run already writes. Copying those twenty-odd lines into two more methods would triple the serializer call and the question constructors. So I move the shared parts into the class and let all three tests use them.

The image becomes a field next to `choices`, since `choices` is already shared the same way. The four questions come from a small `fourKinds()` method that builds a fresh list on each call. Writing Kümeler's `konu.json` and `test_2.json` goes into `writeTest2(term, questions)`. The navigation from the topics to Test 2's start screen goes into `startTest2()`, which calls `startAtTopics()` and then the two existing clicks.

`startTest2()` stops at the start screen, not on the first question. The full run taps "Yazdır" there before starting, and I want that step to stay where it is. The full run then reads `List questions = fourKinds();`, calls `writeTest2(term, questions)` and `startTest2()`, and keeps everything else.

Its solution-page setup still passes `image` to the second `TestSolutionPage`. That name now resolves to the field, which holds the same dimensions and file name, so the page is unchanged. The comment that explained the image moves with it to the field. The comment about the Soru serializer holding every kind in one array moves into `writeTest2`, where the serialization now happens.

I considered a parameterised helper that takes a string of answers and drives the taps. It would hide exactly the steps these cases exist to show, the taps and the "Cevabın: …" line that confirms each one. The existing test spells every tap out, and the new ones follow that style.

For the empty run, the test clicks "Başla", waits for "Soru 1/4" and the first stem, then clicks "Testi Bitir" with route "testSonuc". The full run shows that "Testi Bitir" is reachable from question 1, because it clicks it there after going back. From the count lines in the full run, a run with nothing answered gives "Doğru: 0\nYanlış: 0\nBoş: 4\nSüre: ". The wrong list is written "Yanlış: <stem> (Doğru: <letter>)", so I assert that the tree holds no "(Doğru: " at all. The count line "Doğru: 0" has no parenthesis, so it cannot match that text by accident. The stored `TestSonuc` should have an empty `yanlisSorular` and still `toplamSoru` 4. On the solutions screen, the first and last questions should read "Doğru cevap: B, cevabın: Boş" and "Doğru cevap: A, cevabın: Boş". This follows the "3. … Boş" line the full run already checks.

For the changed answers I pick directions that make the count come out differently from a keep-the-first rule. On Q1, A (wrong) is tapped, then B (right). On Q2, A (right) is tapped, then B (wrong). Q3 and Q4 are left untouched.

Scored on last choices, that gives one right, one wrong and two blank, with question 2 as the only wrong one. Scored on first choices, it would give one right and one wrong with Q1 listed as wrong, so the wrong-list line and `yanlisSorular` tell the two rules apart. Counting both taps would break the totals. Each tap is followed by a wait for "Cevabın: A" or "Cevabın: B", so the second tap cannot race the first.

Before answering Q2 I wait for "Soru 2/4". That keeps `tap("A) 3")` from hitting question 1's still-visible choice, since `tap` only waits for the text to be present.

I do not know for sure whether "Testi Bitir" shows on question 2. The existing test only proves it on question 1, so I tap "Önceki" back to "Soru 1/4" before finishing. That also checks that the changed answer on Q1 is still "Cevabın: B" after moving away and back. It mirrors the full run's check that going back keeps the first answer.

Edge cases follow from the shared helpers. `fourKinds()` returns a new list each time, so `questions.get(1)` in each test comes from the same list that test writes, and `assertEquals` compares it by equality with `sonuc.yanlisSorular`, as in the full run today. The term is still set through `selectedTerm.j(null, term)` before `startAtTopics()` adds the user, exactly as the full run does, so the topic screen lists Kümeler without the term screen. The new tests skip the solution pages, so no `cozum_2.json` is needed for them.

Nothing in the existing checks loosens. The full run asserts the same texts, toasts, routes, back-stack size and stored result. Only where its material comes from changes. The header comment at the top of the class lists what the tests cover, so it gains the two new cases, a test ended before any answer and answers changed before the end. Otherwise that comment would become incomplete.

@@ -4,8 +4,8 @@
  * term); each folder holds konu.json plus test or solution files. The screen is driven through its
  * composer's flattened tree text and clicks, and each navigating click is confirmed by the route
  * it leads to. The tests cover choosing a term with the topic and test lists, a test file that
- * cannot be parsed, and a full run over four question kinds through results, solutions and
- * solution pages.
+ * cannot be parsed, a full run over four question kinds through results, solutions and solution
+ * pages, a test ended before any answer, and answers changed before the end.
  */
 package app.nav;
 
@@ -54,6 +54,8 @@
      * Two choices, A with "3" and B with "4", shared by every question in the full run.
      */
     private final List choices = List.of(new TextChoice("A", "3"), new TextChoice("B", "4"));
+    /** One 400 by 200 image, used by the three image questions and by the second solution page. */
+    private final ImageRef image = new ImageRef(400, 200, "harita.png");
     private MainActivity activity;
     private d0.o_2 screen;
 
@@ -76,6 +78,33 @@
         if (file != null) {
             Files.writeString(new File(folder, file).toPath(), json);
         }
+    }
+
+    /**
+     * One question of each kind for Kümeler (topic 5, course 2): text, image stem, a group child
+     * cropped to part of the image, and a visual asset. The correct answers are B, A, B, A.
+     */
+    private List fourKinds() {
+        return List.of(
+                new TextMcqSoru(1, 5, 2, "2 + 2 = ?", choices, "B", List.of()),
+                new ImageStemMcqSoru(2, 5, 2, "\u015eekildeki say\u0131?", choices, "A", image, List.of()),
+                new GroupChildSoru(3, 5, 2, "Haritada ka\u00e7 il var?", choices, "B", image, new CropRect(0.25f, 0f, 0.5f, 1f), List.of()),
+                new VisualAssetMcqSoru(4, 5, 2, "Grafikte en b\u00fcy\u00fck?", choices, "A", image, List.of()));
+    }
+
+    /** Writes Kümeler's konu.json and the given questions as test 2 of the term. */
+    private void writeTest2(String term, List questions) throws Exception {
+        // The list is serialised with the Soru serializer, so the file holds all kinds in one
+        // array.
+        write(term, new Konu(5, 2, "K\u00fcmeler", 4, false, "Say\u0131lar", "k"), "test_2.json",
+                QuestionRepository.json.b(new j7.c_2(com.privelor.testmerkezi.data.model.Soru.Companion.serializer()), questions));
+    }
+
+    /** Starts at the topics and opens Kümeler's Test 2 on its start screen. */
+    private void startTest2() throws Exception {
+        startAtTopics();
+        click("K\u00fcmeler", "testKonuListesi/{konuId}");
+        click("Test 2", "testBaslangic/{konuId}/{testNo}");
     }
 
     /** Ada (grade 10) is stored; the app starts home and opens Matematik (course 2). */
@@ -165,27 +194,15 @@
     public void solvingAllFourKindsGivesTheResultSolutionsAndPages() throws Exception {
         String term = "2. D\u00f6nem";
         app.getKullaniciRepository().selectedTerm.j(null, term);
-        // One 400 by 200 image, used by the three image questions and by the second solution page.
-        ImageRef image = new ImageRef(400, 200, "harita.png");
-        // One question of each kind: text, image stem, a group child cropped to part of the image,
-        // and a visual asset. The correct answers are B, A, B, A.
-        List questions = List.of(
-                new TextMcqSoru(1, 5, 2, "2 + 2 = ?", choices, "B", List.of()),
-                new ImageStemMcqSoru(2, 5, 2, "\u015eekildeki say\u0131?", choices, "A", image, List.of()),
-                new GroupChildSoru(3, 5, 2, "Haritada ka\u00e7 il var?", choices, "B", image, new CropRect(0.25f, 0f, 0.5f, 1f), List.of()),
-                new VisualAssetMcqSoru(4, 5, 2, "Grafikte en b\u00fcy\u00fck?", choices, "A", image, List.of()));
-        // The list is serialised with the Soru serializer, so the file holds all four kinds in one
-        // array.
-        write(term, new Konu(5, 2, "K\u00fcmeler", 4, false, "Say\u0131lar", "k"), "test_2.json",
-                QuestionRepository.json.b(new j7.c_2(com.privelor.testmerkezi.data.model.Soru.Companion.serializer()), questions));
+        // One question of each kind; the correct answers are B, A, B, A.
+        List questions = fourKinds();
+        writeTest2(term, questions);
         // Solution pages are written in reverse, page 2 first, to show that the screen orders them
         // itself.
         Files.writeString(new File(repository.topicFolder(10, 5, term), "cozum_2.json").toPath(), QuestionRepository.json.b(
                 new j7.c_2(TestSolutionPage.Companion.serializer()), List.of(new TestSolutionPage("p2", 2, "Soru 2", "Say\u0131lar\u0131 sayal\u0131m.", image),
                         new TestSolutionPage("p1", 1, "Soru 1", "2 ile 2 toplan\u0131r.", null))));
-        startAtTopics();
-        click("K\u00fcmeler", "testKonuListesi/{konuId}");
-        click("Test 2", "testBaslangic/{konuId}/{testNo}");
+        startTest2();
         // Printing from the test start shows the toast that output is being prepared.
         tap("Yazd\u0131r");
         assertEquals("Test \u00c7\u0131kt\u0131s\u0131 Haz\u0131rlan\u0131yor...", ShadowToast.getTextOfLatestToast());
@@ -238,4 +255,62 @@
         // Home is reached from the solutions screen.
         click("Ana Sayfa", "anaSayfa");
     }
+
+    @Test
+    public void finishingAtOnceLeavesEveryQuestionBlank() throws Exception {
+        String term = "2. D\u00f6nem";
+        app.getKullaniciRepository().selectedTerm.j(null, term);
+        List questions = fourKinds();
+        writeTest2(term, questions);
+        startTest2();
+        click("Ba\u015fla", "testSoru/{konuId}/{testNo}");
+        see("Soru 1/4\n2 + 2 = ?");
+        // Nothing is answered before the test ends.
+        click("Testi Bitir", "testSonuc");
+        see("Do\u011fru: 0\nYanl\u0131\u015f: 0\nBo\u015f: 4\nS\u00fcre: ");
+        // With no wrong answers, no question is listed as wrong.
+        assertFalse(screen.tree().contains("(Do\u011fru: "));
+        TestSonuc sonuc = (TestSonuc) app.getTestCenter().sonucState.getValue();
+        assertEquals(List.of(), sonuc.yanlisSorular);
+        assertEquals(4, sonuc.toplamSoru);
+        // Every question, not only one skipped in the middle, shows Boş as the given answer.
+        click("\u00c7\u00f6z\u00fcmler", "testCozum");
+        see("1. 2 + 2 = ?\nDo\u011fru cevap: B, cevab\u0131n: Bo\u015f");
+        see("4. Grafikte en b\u00fcy\u00fck?\nDo\u011fru cevap: A, cevab\u0131n: Bo\u015f");
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyItsLastChoice() throws Exception {
+        String term = "2. D\u00f6nem";
+        app.getKullaniciRepository().selectedTerm.j(null, term);
+        List questions = fourKinds();
+        writeTest2(term, questions);
+        startTest2();
+        click("Ba\u015fla", "testSoru/{konuId}/{testNo}");
+        see("Soru 1/4\n2 + 2 = ?");
+        // Q1 is first answered A (wrong), then changed to B (right).
+        tap("A) 3");
+        see("Cevab\u0131n: A");
+        tap("B) 4");
+        see("Cevab\u0131n: B");
+        tap("Sonraki");
+        // Q2 is first answered A (right), then changed to B (wrong).
+        see("Soru 2/4");
+        tap("A) 3");
+        see("Cevab\u0131n: A");
+        tap("B) 4");
+        see("Cevab\u0131n: B");
+        // Back on Q1, the changed answer is the one kept.
+        tap("\u00d6nceki");
+        see("Soru 1/4");
+        see("Cevab\u0131n: B");
+        click("Testi Bitir", "testSonuc");
+        // Q1 right, Q2 wrong, Q3 and Q4 blank: the first choices are not counted.
+        see("Do\u011fru: 1\nYanl\u0131\u015f: 1\nBo\u015f: 2\nS\u00fcre: ");
+        see("Yanl\u0131\u015f: \u015eekildeki say\u0131? (Do\u011fru: A)");
+        assertFalse(screen.tree().contains("2 + 2 = ? (Do\u011fru: "));
+        TestSonuc sonuc = (TestSonuc) app.getTestCenter().sonucState.getValue();
+        assertEquals(List.of(questions.get(1)), sonuc.yanlisSorular);
+        assertEquals(4, sonuc.toplamSoru);
+    }
 }
